The research kit entry point can break when the kit is replaced or cleared while another thread is using it. A call that has passed the initialization check can crash because the instance has gone, a kit set during the first Hilt lookup can be silently overwritten, and an unlucky clear leaves every later call failing. Each call should finish with the one kit it started with, a kit that is set should always win over a lookup, and clearing should always lead to a fresh lookup. Setting may wait for a running lookup. Existing signatures and results stay.

The state of this object is spread over two volatile fields, iResearchKit and initialized, and nothing ties them together. checkInitialized writes both under the object's lock, but setInstance writes both without taking it. Each create function, and each of the two properties, first calls checkInitialized and then reads iResearchKit again with a non-null assertion. Volatile makes each single write visible to other threads, but it does not make the pair change as one, nor does it join the check to the read that follows it.

The simplest failure needs only one ill-timed clear. Say the kit is already resolved and thread A calls createSummaryIntent(context, 301, 3011). checkInitialized sees initialized as true and returns. Before A reads the field, thread B calls setInstance(null), which stores null and sets the flag to false. A then evaluates iResearchKit!! on null and throws a NullPointerException, although both threads used the object as its own comment allows: clearing is meant to make the next call resolve the kit again.

The window is a little wider than that, because setInstance stores the instance first and the flag second. Between those two writes the field is null while initialized is still true, so a call that only begins at that moment also passes the check and fails on the assertion. Swapping the two writes would close that gap and open a mirror image of it when a kit is being injected, so reordering alone does not help.

The second failure loses an injected kit. Thread A is inside the synchronized block and waiting for the entry point to hand over the Hilt kit. Thread B calls setInstance with its own kit, and both of its writes go through at once because it never asks for the lock. A then assigns the looked-up kit over it. From then on every caller gets the Hilt kit, and B has no sign that its value was dropped. That contradicts the comment in setInstance, which says an injected kit skips the lookup entirely.

The third failure is the worst, because it lasts. A has assigned iResearchKit but has not yet reached initialized = true. B runs setInstance(null) in full, leaving null and false. A then sets the flag to true. The object now claims to be initialized while holding nothing, so every later call skips the lookup and throws, and it stays that way until somebody calls setInstance again.

All three come from the same cause: one fact is stored twice, and the answer to the check is thrown away and then looked up a second time. So I want a single piece of state, and a single step that both checks and delivers. The nullable field already carries everything the flag says, since setInstance derives the flag from it and the lookup sets the flag only after a non-null assignment. Dropping initialized means the contradictory combination can no longer be expressed at all.

In place of checkInitialized I use a private function, requireKit, that returns the kit. It reads the volatile field once and returns that value if it is non-null; otherwise it takes the lock, checks again, and resolves from Hilt only if the field is still empty. Every public member then works on the returned reference. A clear that lands a moment later changes the field but not the reference the running call already holds, so none of the non-null assertions on iResearchKit are needed any more.

For the first example this gives a different ending. A calls createSummaryIntent(context, 301, 3011), requireKit returns the resolved kit, and B clears the field. A still calls createSummaryIntent on the kit it received, with the same 301 and 3011, and gets its intent. If B had cleared before A's read, A would see null, go into the lock and resolve a kit again. Both orders end in an intent instead of one of them ending in an exception.

The lost injection needs the lock as well, because a single field would still allow the late assignment from the lookup to land on top of an injected kit. Once setInstance writes under the same lock, B either gets in first, and A's second check finds the injected kit and skips Hilt, or B waits until A has stored the looked-up kit and then replaces it. In both orders the field ends up holding what B passed. With null in place of a kit the field ends up empty, which is exactly the state that triggers a new lookup, so the lasting failure is gone too.

I also consider an atomic reference with a compare-and-set, which would let setInstance go through without waiting. It would have to run the lookup outside any lock, so two first callers could both go to the entry point, and the present comment says the second check exists to stop precisely that. Putting every member fully under the lock would be correct as well, but it would give up the lock-free read after the first call. Keeping the double check and returning its result preserves both properties.

The cost is that setInstance can now block for as long as a running lookup takes. I accept that, since any ordinary call made at the same moment already waits on the same lock. A call made from within the lookup on the same thread does not deadlock, because the lock is reentrant; whether building the kit ever calls back into this object still has to be checked, but such a call would behave no worse than it does today.

Failure during resolution must keep its present meaning. If ContextProvider.get() returns null, the assertion on the context throws before anything is stored. Today that leaves initialized false; afterwards it leaves iResearchKit null, so the next call tries again just the same. I keep that assertion, with its comment, in a small helper that does only the Hilt access, so that the locking logic reads on its own and the condition about the application context stays beside the line it explains.

Callers need no change. The create functions keep their parameters and return types, @JvmStatic stays on setInstance, and uploadRepo and features remain properties, so Java code that goes through getFeatures() still compiles. The test rig that calls setInstance(null) between runs gets the same single-threaded result as before: an empty field, then a lookup on the next call. Several comments do need rewriting, because they mention checkInitialized, the uninitialized mark or the assertion that relies on them.

A test should pin the orderings and not just the plain path. One can inject a fake kit whose createSummaryIntent calls setInstance(null) and then returns an intent, which shows that a running call survives a clear. Another can hold the lookup open on one thread, inject a fake from a second, release the lookup, and check that the next access to features comes from the fake. The same arrangement with null should show that the following call resolves a kit instead of throwing. Repeated loops that hope to hit the race would prove little, so I would control the order explicitly with latches.

@@ -14,6 +14,9 @@
 /**
  * Entry point to the research kit.
  *
+ * Each call picks its kit once, at the start, and finishes with that kit even if [setInstance]
+ * replaces or clears it on another thread in the meantime.
+ *
  * Use the available features in the code like below:
  *
  * ```
@@ -26,25 +29,28 @@
     const val EXTRA_SESSION_ID = "session_id"
 
     /**
+     * The kit in use. Null is the only marker for "uninitialized": it means that the next call
+     * has to resolve the kit from Hilt.
+     *
      * Volatile so a kit set or resolved on one thread is visible to callers on another without
-     * locking.
+     * locking. Written only while holding the lock on this object, so that [setInstance] and a
+     * lookup in progress cannot interleave.
      */
     @Volatile
     private var iResearchKit: IResearchKit? = null
 
-    @Volatile
-    private var initialized = false
-
     /**
-     * Passing null clears the instance and marks the kit uninitialized, so the next call resolves
-     * it again from Hilt.
+     * Passing null clears the instance, so the next call resolves it again from Hilt.
+     *
+     * If a Hilt lookup is in progress on another thread, this waits for it to finish. The value
+     * passed here therefore always replaces the looked-up kit, never the other way round.
      */
     @JvmStatic
     fun setInstance(iResearchKit: IResearchKit?) {
-        this.iResearchKit = iResearchKit
-        // An injected kit counts as initialized, so checkInitialized skips the Hilt lookup
-        // entirely.
-        this.initialized = iResearchKit != null
+        synchronized(this) {
+            // With an injected kit in place, requireKit skips the Hilt lookup entirely.
+            this.iResearchKit = iResearchKit
+        }
     }
 
     /**
@@ -52,10 +58,7 @@
      */
     @JvmStatic
     fun createQuestionnaireIntent(context: Context, sessionId: Long): Intent {
-        checkInitialized()
-        // The non-null assertion relies on checkInitialized having set iResearchKit or on
-        // setInstance having stored a non-null one.
-        return iResearchKit!!.createQuestionnaireIntent(context, sessionId)
+        return requireKit().createQuestionnaireIntent(context, sessionId)
     }
 
     /**
@@ -63,24 +66,21 @@
      */
     @JvmStatic
     fun createSummaryIntent(context: Context, missionId: Long, snippetId: Long): Intent {
-        checkInitialized()
-        return iResearchKit!!.createSummaryIntent(context, missionId, snippetId)
+        return requireKit().createSummaryIntent(context, missionId, snippetId)
     }
 
     /**
      * Creates intent for the announcement screen.
      */
     fun createAnnouncementIntent(context: Context, title: String?, description: String?, imageRes: Int, isReject: Boolean): Intent {
-        checkInitialized()
-        return iResearchKit!!.createAnnouncementIntent(context, title, description, imageRes, isReject)
+        return requireKit().createAnnouncementIntent(context, title, description, imageRes, isReject)
     }
 
     /**
      * Creates an intent to the instructions page to start a new mission.
      */
     fun createInstructionsIntentForMission(context: Context, missionId: Long, partId: Long): Intent {
-        checkInitialized()
-        return iResearchKit!!.createInstructionsIntentForMission(context, missionId, partId)
+        return requireKit().createInstructionsIntentForMission(context, missionId, partId)
     }
 
     /**
@@ -89,55 +89,55 @@
      */
     fun createInstructionsIntentForResumeMissionFromDetails(context: Context, missionId: Long, partId: Long,
                                                             snippetId: Long, sessionId: Long): Intent {
-        checkInitialized()
-        return iResearchKit!!.createInstructionsIntentForResumeMissionFromDetails(context, missionId, partId, snippetId, sessionId)
+        return requireKit().createInstructionsIntentForResumeMissionFromDetails(context, missionId, partId, snippetId, sessionId)
     }
 
     /**
      * Creates an intent to scooter magic link screen.
      */
     fun createIntentForScooterMagicLinkScreen(context: Context, scooterId: Long): Intent {
-        checkInitialized()
-        return iResearchKit!!.createIntentForScooterMagicLinkScreen(context, scooterId)
+        return requireKit().createIntentForScooterMagicLinkScreen(context, scooterId)
     }
 
     /**
-     * Every access goes through checkInitialized, so reading this before any setup triggers the
-     * Hilt lookup.
+     * Every access goes through requireKit, so reading this before any setup triggers the Hilt
+     * lookup.
      */
     val uploadRepo: UploadRepo
-        get() {
-            checkInitialized()
-            return iResearchKit!!.uploadRepo
-        }
+        get() = requireKit().uploadRepo
 
     val features: Features
-        get() {
-            checkInitialized()
-            return iResearchKit!!.features
-        }
+        get() = requireKit().features
 
     /**
+     * Returns the kit to work with, resolving it from Hilt if there is none yet. Callers must use
+     * the returned reference and not read [iResearchKit] again, because [setInstance] may have
+     * changed it since.
+     *
      * Double-checked locking: the unsynchronized read keeps later calls lock-free, and the second
      * check inside the lock stops two threads from both resolving the entry point.
      */
-    private fun checkInitialized() {
-        if (!initialized) {
-            synchronized(this) {
-                if (!initialized) {
-                    // ContextProvider must already hold the application context; if it returns
-                    // null, the assertion below throws and the kit stays uninitialized.
-                    val context = ContextProvider.get()
-                    iResearchKit = EntryPointAccessors.fromApplication(
-                        context!!,
-                        ResearchKitEntryPoint::class.java
-                    ).researchKit()
-                    // Set only after iResearchKit is assigned, so a thread that sees initialized
-                    // as true also sees the instance.
-                    initialized = true
-                }
-            }
+    private fun requireKit(): IResearchKit {
+        // A single read of the field, so the value that is checked is also the one returned.
+        iResearchKit?.let { return it }
+        return synchronized(this) {
+            // A kit that was set while this thread waited for the lock wins over the Hilt lookup.
+            iResearchKit ?: resolveFromHilt().also { iResearchKit = it }
         }
+    }
+
+    /**
+     * Looks up the kit in the Hilt singleton component. Call only from [requireKit], which holds
+     * the lock and stores the result.
+     */
+    private fun resolveFromHilt(): IResearchKit {
+        // ContextProvider must already hold the application context; if it returns null, the
+        // assertion below throws and the kit stays uninitialized.
+        val context = ContextProvider.get()
+        return EntryPointAccessors.fromApplication(
+            context!!,
+            ResearchKitEntryPoint::class.java
+        ).researchKit()
     }
 
     interface Features {
